Moving a customer to a new route number packs each customer key and its new order into one text like key_order and then splits it apart again on the underscore. A key that contains an underscore is split in the wrong place, so the wrong row, or none, gets the new order and the route comes out scrambled. The other queries on this screen walk their results with the clumsy first/after-last/next pattern. The reorder should carry keys and orders as separate values, and every result loop here should use the ordinary cursor-walking form without changing what the screen shows.

The route reorder in ThayDoiSoThuTu works in two passes. The first pass walks the cursor by position: it calls getCount once, then moveToPosition(i) for each index, and reads column 0 as the key and column 7 as the current order. For each row it appends a string to sttKey. The moved customer gets key + "_" + (sttNew * 10 - 1) and every other row gets key + "_" + stt * 10. The second pass takes each string, calls split("_"), treats word[0] as the key and parses word[1] as the order, then updates STT where MaKey matches. So two values that were already typed are turned into text and parsed back just to sit together in a list.

That round trip is not only roundabout, it is wrong for some keys. split("_") cuts at every underscore, so the method only works if MaKey never contains one. Take a row with key "KH_01" and order 3 that is not the one being moved. The string becomes "KH_01_30". Splitting gives "KH", "01" and "30". The second pass then sets STT to 1 where MaKey is "KH", which probably matches no row. Meanwhile the real KH_01 row keeps STT 3 unscaled. Every other row has been multiplied by 10, so KH_01 now sorts ahead of almost all of them, and HttpAsyncTask_SapXep renumbers it near the top of the route. The user asked to move one customer and a different one jumps. For a key like "A01" with order 2, "A01_20" splits cleanly into A01 and 20, which is why the flaw stays hidden as long as keys lack underscores.

The clear fix is to stop encoding. I keep the key and its scaled order as separate values in a LinkedHashMap<String, Integer>, filled in cursor order. The update loop then goes over entrySet and passes getKey() to the where argument and getValue() to ContentValues. No separator is involved, so no key can be cut in the wrong place. This needs imports for LinkedHashMap and Map next to the existing ArrayList and Vector imports.

I also thought about two parallel ArrayLists, one of keys and one of integers, indexed together. That is the nearest change to what the code does now. But it is its own awkward idiom, and it leaves the key-to-order pairing implicit in matching indexes. A map states the pairing directly. A LinkedHashMap also keeps insertion order, so updates still run in route order, the same order the string list used. Nothing relies on that order for correctness, but keeping it means nothing visible changes.

Duplicate keys are the one case where a map acts differently from a list, so I checked it. In the old code, if two rows in the query had the same MaKey, both strings were kept, and each update statement rewrote every row with that key. The later one won. With the map, the second put replaces the first value, and one update writes that last value. Either way, each key ends up with the order of the last row that carried it. Since the rows are keyed and updated by MaKey everywhere, duplicates are probably impossible anyway.

The cursor walk in the first pass changes from getCount plus moveToPosition(i) to while (c.moveToNext()). A cursor fresh from rawQuery sits before the first row, so moveToNext visits the same rows in the same order. The sophan count is then no longer needed. I also close the cursor as soon as the loop ends, before the updates, instead of after them. All data has been read into the map by then, so nothing reads the cursor after that point, and updating a table with no open read cursor on it is the tidier order. The existing comment about column 0, column 7 and the example 10,19,20,30 stays correct and stays in place. The order is read into a plain int instead of an Integer, since getInt returns int and the value is only multiplied.

A null key is the one value that would act differently: the old text packing would have produced "null" as a literal key, while passing null as a bind argument is rejected. Every row is looked up and updated by MaKey on this screen, and makey.equals(key) already assumes the moved customer has a key. So null keys are probably not present, and I do not add handling for them.

The same clumsy walking pattern shows up in the other result loops. BindataListView, GetListDuongPhoGhiThu and GetListDuongPhoGhiThuByDuongPho all call moveToFirst, loop while !isAfterLast(), and call moveToNext at the bottom of the body. That splits the loop step across two places, and a continue added later would loop forever. Each of them becomes while (cursor.moveToNext()) with the trailing moveToNext gone. Because each cursor starts before the first row, the first moveToNext lands on row zero, the same row moveToFirst reached. On an empty result both forms run the body zero times.

In BindataListView the count variable stays as the row index in arrKH, and it is still incremented once per row at the end of the body. So poss, set from count on the first keyword match, still points at the right element for setSelection. The existing comment on count is still true. I add one line saying that moveToNext starts before the first row, so an empty result skips the loop. That is exactly the case where arrKH stays empty and the bounds check below resets poss to 0.

GetListDuongPhoGhiThuByDuongPho keeps its behavior of overwriting _dp on every row, so the last group row still wins and the result is still null when nothing matches. The method's doc comment says just that and stays accurate. GetListDuongPhoGhiThu still adds one DuongPhoGT per row in cursor order, so the spinner entries and the _index choice in Loadreferences keep their current order. Neither method closes its cursor today. That is a separate concern from the loop form, so I leave it alone here.

GetKhachHang has a related pattern for reading one row. It creates a throwaway new KhachHang(), calls moveToFirst, checks !isAfterLast(), sets a status flag, and then picks between kh and null using that flag. moveToFirst already returns whether a row exists. So the method becomes: start kh at null, fill it inside if (cursor.moveToFirst()), close the cursor, return kh. For a key found in the current month and year it returns the same object built with new KhachHang(cursor, 0). For a missing key it returns null, as its doc comment says. The only thing dropped is the default-constructed object that was thrown away in the found case and ignored in the missing case. That constructor is probably free of side effects.

Apart from the underscore case, callers see nothing different. The spinner, the summary line, the list rows, the selection after rebinding and the intents to GhiChiSoActivity are all built from the same rows in the same order. The one change a user would notice is that reordering now moves the right customer when keys contain underscores.

A test should pin that down directly. Seed KhachHang with one road and period holding keys such as "KH_01", "KH_02" and "KH_03" at orders 1, 2 and 3. Move "KH_03" to 1, let the renumber task finish, and assert the orders read 1 for KH_03, 2 for KH_01 and 3 for KH_02. The same test with keys without underscores should keep passing as before. A second check should cover a write-status filter that matches no rows of a road and period: the customer list builds an empty arrKH and no loop body runs.

@@ -53,6 +53,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -303,11 +305,11 @@
         Session.saveSesion(ac);
         String selectWhere = " SELECT * FROM KhachHang WHERE " + selectWhereLoTrinh;
         Cursor cursor = database.rawQuery(selectWhere, new String[]{madp});
-        cursor.moveToFirst();
         boolean check=false;
         int count=0;
         // count is the row's index in arrKH, which is what poss must hold for setSelection.
-        while (!cursor.isAfterLast()) {
+        // moveToNext steps from before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
 
             KhachHang kh = new KhachHang(cursor, 2);
             ArrayList<String> items = new ArrayList<String>();
@@ -347,7 +349,6 @@
 
             }
             count++;
-            cursor.moveToNext();
         }
         cursor.close();
         // A new adapter is built on every bind, and its constructor also resets selectedStates.
@@ -383,9 +384,8 @@
         ArrayList<DuongPhoGT> listDuongPho = new ArrayList<DuongPhoGT>();
         String sql = "select distinct madp,TenDP,thang,nam,count(IDKH)AS TONGSO,SUM(CASE WHEN Statuswrite=2 THEN 1 ELSE 0 END) AS DAGHI FROM KhachHang GROUP BY madp,TenDP,thang,nam";
         Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
+
+        while (cursor.moveToNext()) {
             DuongPhoGT dp = new DuongPhoGT();
             dp.setMaDP(cursor.getString(0));
             dp.setTenDP(cursor.getString(1));
@@ -394,8 +394,6 @@
             dp.setTongSo(cursor.getInt(4));
             dp.setDaGhi(cursor.getInt(5));
             listDuongPho.add(dp);
-
-            cursor.moveToNext();
         }
         return listDuongPho;
     }
@@ -412,8 +410,7 @@
                 + " AND NAM=" + nam
                 + " AND MADP=? GROUP BY madp,TenDP,thang,nam";
         Cursor cursor = database.rawQuery(sql, new String[]{dp});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             _dp = new DuongPhoGT();
             _dp.setMaDP(cursor.getString(0));
             _dp.setTenDP(cursor.getString(1));
@@ -421,7 +418,6 @@
             _dp.setNam(cursor.getInt(3));
             _dp.setTongSo(cursor.getInt(4));
             _dp.setDaGhi(cursor.getInt(5));
-            cursor.moveToNext();
         }
         return _dp;
     }
@@ -439,21 +435,15 @@
      * found for this month and year.
      */
     public KhachHang GetKhachHang(String makey){
-        KhachHang kh =new KhachHang();
+        KhachHang kh = null;
         String selectWhere=" Thang = "+ thang +" AND Nam="+nam+" AND MaKey = ?";
         Cursor cursor = database.rawQuery("SELECT * FROM KhachHang WHERE " + selectWhere, new String[]{makey});
-        cursor.moveToFirst();
-        boolean status=false;
-        if (!cursor.isAfterLast()) {
+        // moveToFirst reports false on an empty result, leaving kh null.
+        if (cursor.moveToFirst()) {
             kh = new KhachHang(cursor,0);
-            status=true;
         }
         cursor.close();
-
-        if(status)
-            return kh;
-        else
-            return null;
+        return kh;
     }
     /**
      * Asks for a new route number for kh and moves it there. Every STT is scaled by 10, and the
@@ -485,37 +475,30 @@
                             selectWhereLoTrinh += " ORDER BY  Stt ";
                             String selectWhere = " SELECT * FROM KhachHang WHERE " + selectWhereLoTrinh;
                             Cursor c = database.rawQuery(selectWhere, new String[]{madp});
-                            Integer sophan = c.getCount();
-
                             String makey = kh.getMakey();
-                            ArrayList<String> sttKey = new ArrayList<>();
+                            // Keeps each key with its scaled order in query order; the key stays
+                            // a separate value, so no separator character can split it wrongly.
+                            Map<String, Integer> sttByKey = new LinkedHashMap<>();
 
                             // Column 0 is read as the key and column 7 as the current order.
                             // Example: orders 1,2,3,4, moving the fourth to 2 gives 10,19,20,30,
                             // which renumbers to 1,2,3,4 with the moved row second.
-                            for (int i = 0; i < sophan; i++) {
-                                c.moveToPosition(i);
-                                Integer stt = c.getInt(7);
+                            while (c.moveToNext()) {
+                                int stt = c.getInt(7);
                                 String key = c.getString(0);
                                 if (makey.equals(key))
-                                    sttKey.add(key + "_" + (sttNew * 10 - 1));
+                                    sttByKey.put(key, sttNew * 10 - 1);
                                 else
-                                    sttKey.add(key + "_" + stt * 10);
+                                    sttByKey.put(key, stt * 10);
                             }
+                            c.close();
 
                             // update lai du lieu quan lý lo trình
-                            for (int i = 0; i < sophan; i++) {
-                                String item = sttKey.get(i);
-                                String[] word = item.split("_");
-                                String key = word[0];
-                                Integer stt = Integer.parseInt(word[1]);
+                            for (Map.Entry<String, Integer> entry : sttByKey.entrySet()) {
                                 ContentValues contentValues = new ContentValues();
-                                contentValues.put("STT", stt);
-                                database.update("KhachHang", contentValues, "MaKey=?", new String[]{key});
-
+                                contentValues.put("STT", entry.getValue());
+                                database.update("KhachHang", contentValues, "MaKey=?", new String[]{entry.getKey()});
                             }
-
-                            c.close();
 
                             // Runs only when a value was entered; the rows now hold scaled values
                             // until the task rewrites them.
